When a message bubble is replayed, the changed flags its caller supplied are lost: the constructor accepts them, never stores them, and the replay always starts from a bare 1. The paging list replay does honour its caller's flags, but keeps them in a field that means something else for bubbles. Please rework the replay so both calls hand on the flags they were given, with bit 0 set, and so the code for each call can be read on its own. Constructor signatures, existing public fields and the paging list's results must stay as they are.

The message bubble constructor takes two ints, i and i2. The first goes into index and the second goes nowhere: no assignment in that constructor mentions it. The caller in MessageUi passes its position and then its changed value in those two places, so the value that disappears is the set of changed flags for the call being recorded.

The consequence shows up in invoke. The bubble branch computes updateChangedFlags(1), a constant, whatever the caller supplied. The paging list branch computes updateChangedFlags(this.index | 1), which is the caller's value with bit 0 set. Two calls that are recorded and replayed for the same purpose therefore treat the same kind of input differently, and the comment in the bubble branch only records that fact without giving a reason for it. What showMessageBubble loses is whatever the caller already knew about its arguments. Most likely that costs extra comparison work rather than a wrong picture, but the information is there and should be handed on.

Part of the cause is how index is used. For a bubble it is a plain value passed straight to showMessageBubble; for a paging list it is the flags. Since a bubble needs index for its own value, there was no slot left for the flags. The cure is a field that means changed flags in both variants, filled by both constructors, so that invoke can work out the flags once without asking which variant it has.

I could fix only the bubble by giving it a flags field of its own and leaving the paging list on index. That is smaller, but it leaves two places holding the same concept and two computations that can drift apart again, which is how the present difference goes unnoticed. Packing both ints of the bubble into index is worse still, because index is public and is handed to showMessageBubble as it stands.

I also consider splitting the class into one typed class per call, which would remove the Object fields and the casts altogether. Both updateScope callers construct MessageActionContent by name, and the fields are public, so that route means either changing other files or keeping this class as a shell around two new ones. A private method per variant gives most of the readability: each method names the one call it makes and holds only the casts that belong to that call, while the dispatch in invoke becomes short.

With a bubble at position 3 and changed flags 6, the present lines store 3 in index, drop the 6, and replay with updateChangedFlags(1). With the new lines index is still 3, the flags field holds 6, and the replay uses updateChangedFlags(7). With flags 0 both old and new give updateChangedFlags(1), so a bubble whose caller knows nothing about its arguments is replayed exactly as it is now. A paging list built with 6 gives updateChangedFlags(7) before and after; only the field it is read from differs.

The public index field needs some care. Once the flags have their own home, the paging list replay no longer reads index, and it would be tidy to leave it at zero there. But something else may read it, so I keep assigning the flags to it in that constructor and let its comment say that it repeats them. The new field is private, since only invoke has a use for it.

The constructor signatures keep their types and order, so both existing callers compile untouched. I do rename the int parameters to index and changed, because i and i2 are precisely what makes a dropped argument easy to overlook. Parameter names are not part of what a Java caller depends on. The remaining parameters keep their names, as they have nothing to do with the flags.

Several comments become false and have to move with the code. The class comment says that invoke casts each field back, and the modifier comment says that the casts in invoke rely on its pairing; those casts now sit in the two replay methods. The index comment says that invoke ORs it with 1, which is true of the new field instead. The remark that variant 0 keeps no caller flags goes away, and the worked example of 6 becoming 7 moves to the single computation that now serves both variants.

The one thing I still have to check lies outside this class: that the changed value MessageUi passes really is the flags argument of the same showMessageBubble call, laid out the way that method expects. Its name and the way it sits beside position make that very likely, and PpeScreensKt passes a value of the same name for the paging list. If it held something else, forwarding it could make the bubble skip work it should do, so this is worth confirming before relying on the new behaviour.

A test should pin the flags that reach each call. For a bubble built with position 3 and flags 6, showMessageBubble should receive 3 as its first argument and the result of updateChangedFlags(7) as its second; with flags 0 it should receive the result of updateChangedFlags(1). For a paging list built with 6, the last argument should be the result of updateChangedFlags(7) and index should still read 6. Both replays should keep returning Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * Composer. Variant 0 calls MessageUi.showMessageBubble for a message, and variant 1 calls
  * PpeScreensKt.showProductPagingList for a paging list. Both variants share the same generically
- * named fields, typed Object where their types differ. invoke casts each field back to the type
- * its constructor took. Each constructor fixes the variant, so what a field holds depends on which
- * constructor built the instance.
+ * named fields, typed Object where their types differ. Each variant has its own replay method,
+ * which casts the fields back to the types its constructor took. Each constructor fixes the
+ * variant, so what a field holds depends on which constructor built the instance. The changed
+ * flags of the recorded call are kept in both variants and handed on when the call is replayed.
  */
 package app.chat.message;
 
@@ -41,15 +42,19 @@
      */
     public final Object message;
     /**
-     * Holds Modifier.Companion in variant 0 and PaddingValues in variant 1; the casts in invoke
-     * rely on this pairing.
+     * Holds Modifier.Companion in variant 0 and PaddingValues in variant 1; the casts in the
+     * replay methods rely on this pairing.
      */
     public final Object modifier;
     /**
-     * In variant 0 this value is passed straight to showMessageBubble; in variant 1 it holds the
-     * caller's changed flags, which invoke ORs with 1.
+     * In variant 0 this value is passed straight to showMessageBubble; in variant 1 it repeats
+     * the caller's changed flags, which invoke reads from the changed field instead.
      */
     public final int index;
+    /**
+     * Holds the caller's changed flags in both variants; invoke ORs them with 1.
+     */
+    private final int changed;
     public final boolean enabled;
     public final boolean selected;
     /**
@@ -58,18 +63,25 @@
     public final Object content;
     public final Function1 onClick;
 
-    public MessageActionContent(int i, int i2, Function0 function0, Function1 function1, Message message, Modifier.Companion modifierCompanion, boolean z, boolean z2) {
+    /**
+     * Records a showMessageBubble call; changed holds the flags that call was made with.
+     */
+    public MessageActionContent(int index, int changed, Function0 function0, Function1 function1, Message message, Modifier.Companion modifierCompanion, boolean z, boolean z2) {
         this.variant = 0;
         this.modifier = modifierCompanion;
         this.message = message;
-        this.index = i;
+        this.index = index;
+        this.changed = changed;
         this.enabled = z;
         this.selected = z2;
         this.content = function0;
         this.onClick = function1;
     }
 
-    public MessageActionContent(PaddingValues paddingValues, LazyPagingItems actionSink, boolean z, Function1 function1, LoadStates attachmentUiState, boolean z2, int i) {
+    /**
+     * Records a showProductPagingList call; changed holds the flags that call was made with.
+     */
+    public MessageActionContent(PaddingValues paddingValues, LazyPagingItems actionSink, boolean z, Function1 function1, LoadStates attachmentUiState, boolean z2, int changed) {
         this.variant = 1;
         this.modifier = paddingValues;
         this.message = actionSink;
@@ -77,30 +89,44 @@
         this.onClick = function1;
         this.content = attachmentUiState;
         this.selected = z2;
-        this.index = i;
+        this.index = changed;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Stored flags get bit 0 set first; for example, 6 becomes 6 | 1 = 7 before
+        // updateChangedFlags.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Variant 0 keeps no caller flags, so it always hands updateChangedFlags(1) on,
-                // with no stored value combined in.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Message message = (Message) this.message;
-                Function0 function0 = (Function0) this.content;
-                Function1 function1 = this.onClick;
-                Modifier.Companion modifierCompanion = (Modifier.Companion) this.modifier;
-                MessageUi.showMessageBubble(this.index, updateChangedFlags, function0, function1, composer, message, modifierCompanion, this.enabled, this.selected);
-                return Unit.INSTANCE;
+                replayMessageBubble(composer, updateChangedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                // Stored flags get bit 0 set first; for example, 6 becomes 6 | 1 = 7 before
-                // updateChangedFlags.
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                PpeScreensKt.showProductPagingList((PaddingValues) this.modifier, (LazyPagingItems) this.message, this.enabled, this.onClick, (LoadStates) this.content, this.selected, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                replayProductPagingList(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays variant 0. The casts match the types taken by the message bubble constructor.
+     */
+    private void replayMessageBubble(Composer composer, int updateChangedFlags) {
+        Message message = (Message) this.message;
+        Function0 function0 = (Function0) this.content;
+        Modifier.Companion modifierCompanion = (Modifier.Companion) this.modifier;
+        MessageUi.showMessageBubble(this.index, updateChangedFlags, function0, this.onClick, composer, message, modifierCompanion, this.enabled, this.selected);
+    }
+
+    /**
+     * Replays variant 1. The casts match the types taken by the paging list constructor.
+     */
+    private void replayProductPagingList(Composer composer, int updateChangedFlags) {
+        PaddingValues paddingValues = (PaddingValues) this.modifier;
+        LazyPagingItems pagingItems = (LazyPagingItems) this.message;
+        LoadStates loadStates = (LoadStates) this.content;
+        PpeScreensKt.showProductPagingList(paddingValues, pagingItems, this.enabled, this.onClick, loadStates, this.selected, composer, updateChangedFlags);
     }
 }
